The frame viewer assumes its saved frame can always be read. When the activity is opened without a path, or the file is missing or not a decodable image, the screen silently stays blank. Tapping Share then shows the ad and crashes on a null bitmap. Tapping Save opens the document picker anyway, even though the save step has nothing to write.

An unreadable frame should be reported to the user when the screen opens. Save and Share should then refuse politely instead of opening pickers or crashing. A normal, readable frame must behave exactly as it does today.

Today onCreate calls BitmapFactory.decodeFile on getSaveFilePath() and hands the result straight to frameImageView.setImageBitmap. The comment above those lines already admits that the result is null when the path is null, the file is missing or the bytes are not an image. In that case the view is just empty, with no message, so the user cannot tell a broken frame from one that is still loading.

The menu handler makes this worse. The share branch goes into d.q.a.showInterstitialAd, and its lambda decodes the file again and calls bitmap.compress. With a null bitmap that throws a NullPointerException. The catch passes it to rethrow, so the app crashes after the user has already sat through an ad.

The save branch never looks at the frame at all. It builds an ACTION_CREATE_DOCUMENT intent and launches the picker. The save callback decodes the same path and calls compress on the result. So with an unreadable frame it probably fails the same way, and only after the user has picked a location and created an empty document.

I want one cheap check that both menu branches can run before anything is shown. Decoding the whole bitmap just to test it would be wasteful for a large frame. So the check reads only the header, using BitmapFactory.Options with inJustDecodeBounds set. It returns false straight away when getSaveFilePath() is null. Otherwise it treats the frame as readable only when outWidth and outHeight are both positive. On failure the decoder leaves them non-positive, so one comparison covers a missing file, an empty file and a file that is not an image.

When the check fails, a short Toast says the frame could not be read, and the branch returns true so the item still counts as handled. I prefer a Toast to calling finish() in onCreate. Finishing would close a screen the user deliberately opened and give no reason. The Toast keeps the existing flow and just explains the blank view. onCreate also logs a warning with the path through the existing TAG, and shows the same Toast.

One gap remains even with the pre-check: the file can disappear between the menu tap and the end of the ad. So the lambda also tests its own decoded bitmap for null. If it is null, it shows the Toast and returns Unit.INSTANCE without creating share.tmp.png or launching the chooser. The lambda probably runs on the main thread, since it already calls shareFrameImageLauncher.launch, so showing a Toast there should be safe. The comment inside the compress block claims that a null bitmap throws there, and that stops being true, so I reword it. I rule out a bare null check inside the lambda alone. It would still make the user watch an ad for nothing, and it would do nothing for the save branch.

Take an example where the activity is started without a saveFilePath extra. Today onCreate shows an empty view silently. Share shows the interstitial and then crashes in compress. Save opens the picker and probably fails only afterwards. With the change, getSaveFilePath() is null, so onCreate logs "Frame could not be decoded: null" and shows the Toast. Both Save and Share show the Toast and return true, with no picker and no ad.

For a valid 1920 by 1080 PNG, the bounds decode gives outWidth 1920 and outHeight 1080. Both are positive, so both branches continue exactly as before. The lambda's bitmap is non-null, and the chooser launches as it does now. The option-item return values, the suggested file name and the launcher registration order all stay as they are.

A test should start the activity with a path to a non-image file. It should assert that frameImageView has no drawable, that selecting save_item starts no activity, and that selecting share_item neither throws nor writes share.tmp.png. It should also assert that the existing readable-frame test still sees a drawable.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -164,9 +165,13 @@
                 EmptyResultCallback.INSTANCE);
 
         // decodeFile returns null when the path is null, the file is missing or it is not a
-        // decodable image, in which case the view is given null.
+        // decodable image; the view is then left empty and the user is told why.
         final Bitmap bitmap = BitmapFactory.decodeFile(getSaveFilePath());
         frameImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "Frame could not be decoded: " + getSaveFilePath());
+            showFrameUnavailable();
+        }
 
         d.q.a.m(this, new PurchaseQueryListener(this));
 
@@ -255,6 +260,12 @@
 
         switch (item.getItemId()) {
             case R.id.save_item:
+                // Without a readable frame the save callback would have nothing to write, so the
+                // picker is not opened at all.
+                if (!isFrameReadable()) {
+                    showFrameUnavailable();
+                    return true;
+                }
                 // CATEGORY_OPENABLE limits the picker to locations that can be opened as streams;
                 // the chosen URI comes back through saveFrameImageLauncher.
                 Intent createFileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -271,11 +282,21 @@
                 return true;
 
             case R.id.share_item:
+                if (!isFrameReadable()) {
+                    showFrameUnavailable();
+                    return true;
+                }
 
                 // Writes the frame to a cached PNG and offers it to other apps.
                 d.q.a.showInterstitialAd(this, () -> {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(getSaveFilePath());
+                        // The file may have gone while the ad was showing; nothing is written or
+                        // shared then.
+                        if (bitmap == null) {
+                            showFrameUnavailable();
+                            return Unit.INSTANCE;
+                        }
                         // The fixed name means each share overwrites the last one; if
                         // getExternalCacheDir returns null, this becomes the relative path
                         // share.tmp.png.
@@ -287,8 +308,8 @@
                         // earlier, larger frame remain.
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
-                            // The quality value is ignored for PNG, which is lossless. A null
-                            // bitmap from decodeFile throws here, after which the stream closes.
+                            // The quality value is ignored for PNG, which is lossless; the bitmap
+                            // is known to be non-null here.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } finally {
                             stream.close();
@@ -328,6 +349,25 @@
 
     }
 
+    /**
+     * Reads only the header of the saved frame, so a missing or unreadable file is caught before
+     * the save picker or the share flow starts, without decoding the whole image.
+     */
+    private boolean isFrameReadable() {
+        String path = getSaveFilePath();
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showFrameUnavailable() {
+        Toast.makeText(this, "This frame could not be read", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException can occur here, whatever
